The boing, slap, pop, flutter, squash, toast entry and stamp curves in AppMotion always play at full swing. A caller that wants a calmer version of the same motion has to rescale the result by hand, and must know where each curve comes to rest. Let callers ask these scale, offset and rotation curves for anything from no swing to the full swing, with every curve still ending where it does today. Amounts outside that range count as the nearest end. Alpha curves, timing and existing calls must stay exactly as they are.

The curves in question are pure functions from a progress t to a layer value, and their amplitudes are literals in the keyframe pairs. boingScale reaches 1.12 at t=0.3 and boingRotation reaches -4 at the same moment. Apart from slapRotation and popRotation, which also take rot, they accept nothing but t. A small chip and a large card that use boingScale therefore get the same relative bounce, and a screen that wants a quieter variant has no way to request one.

A caller could scale the result itself, but the arithmetic depends on the rest value, and that value differs between curves. The scale curves rest at 1, most offsets and rotations rest at 0, stampRotation rests at -6, and popRotation rests at whatever rot the caller passed. Halving boingScale directly would shrink the element to about half its size instead of halving the bounce. The rest value is knowledge that belongs next to the keyframes, so the softening belongs there too.

I add an optional strength parameter, defaulting to 1f, to the one-shot curves that swing around or land on a rest value. A private helper, soften, takes the rest value, the strength and the curve's value, and returns rest + (value - rest) * strength. Each curve passes its own rest value. Only the distance from rest shrinks, while the moments at which the peaks occur stay where the keyframes put them.

With boingScale at t=0.3, the present result is 1.12. With strength 0.5 the new result is 1 + 0.12 * 0.5, which is 1.06, and the dip at t=0.55 becomes 0.97 instead of 0.94. boingRotation at t=0.3 goes from -4 to -2 degrees. At t=1 the scale is 1 and the rotation is 0 for every strength, because the distance from rest is zero there.

The stamp shows why the rest value has to be explicit. stampRotation at t=0 gives -18 today. At strength 0.5 it gives -6 + (-12) * 0.5, which is -12, and at t=0.45 it gives -5 instead of -4. It still settles at -6. If I simply multiplied the curve by the strength, the stamp would come to rest at -3 degrees, so a softer animation would leave a visibly different final picture. I add a few words to that function's comment to say the tilt holds at any strength.

The two curves with a rot argument need slightly different handling. slapRotation multiplies its keyframes by rot and ends at 0, so I soften the keyframe factor around 0 and multiply afterwards. popRotation adds its keyframes to rot, so I soften only the added part. With rot at 12, popRotation starts at 20 today and would start at 16 with strength 0.5, and both end at 12. The comments on both functions describe the starting angle as if it were fixed, so they now say that this holds at full strength.

I considered a second set of gentle curves with their own keyframes. That would double the number of functions, and the two sets would drift apart the first time somebody retuned a peak. It would also offer only one alternative level. A single parameter keeps one set of keyframes as the source of the shape and lets the caller pick the level.

The range needs a decision. A strength above 1 could exaggerate a curve until a scale turns negative: squashScaleY dips to 0.86, so a strength of 10 would give 1 - 1.4, which is -0.4 and flips the element. A negative strength would turn a squash into a stretch. Neither is a softer version of the motion, so soften treats anything from 1 upwards as full strength and anything below 0 as 0. No exception is needed for a value that only affects drawing.

At full strength soften returns the value untouched rather than computing rest + (value - rest). In Float arithmetic that round trip can lose a last digit, and I want today's calls to get the identical number. AppPressable calls boingScale(progress) and the motion modifiers call boingRotation(t), and both keep compiling and keep their results through the default. A function reference passed where a (Float) -> Float is expected should still adapt, but one stored without an expected type would change its type, so I still have to check for such uses.

I leave the alpha curves alone. Fading less would mean that a slapped or popped sticker starts half visible, which is not a calmer movement. It also gives strength 0 a useful meaning for entrances: slapScale stays at 1, and slapTranslationDp and slapRotation stay at 0, while slapAlpha still rises to 1 by t=0.35. The sticker simply fades in at its place.

Some neighbours also stay as they are on purpose. homeTapeScaleX and growScaleY start at 0 and reveal the content by growing it, so holding them at 1 would remove the reveal. stickerPressScale and stickerPressRotation end at a pressed pose rather than at rest. The toast exit offsets move away from rest and do not bounce back, so they are a departure distance, not a swing. The object's comment names the families that accept a strength, so a reader does not have to guess from the signatures.

A test should check that each changed curve gives the same result with no strength and with strength 1 at several values of t. It should check that strength 0 returns the rest value for every t, including -6 for the stamp and rot for popRotation. At strength 0.5, the boing peak of 1.06 and the stamp's starting angle of -12 are good fixed points, compared with a small tolerance. Finally, strengths of 3 and -1 should match strengths of 1 and 0.

@@ -20,6 +20,11 @@
  * Holds no state: each member is a fixed easing, a factory that returns an animation spec, or a
  * pure function of a progress or clock value. Callers therefore drive every curve from their own
  * Animatable or frame clock and can call these in any order.
+ *
+ * The boing, slap, pop, flutter, squash, toast enter and stamp curves take an optional strength
+ * for their scale, offset and rotation. 1 is the full swing and 0 holds the rest value, so an
+ * entrance at 0 is only its alpha fade. Values outside 0..1 count as the nearest end. The end
+ * value and the timing are the same at any strength.
  */
 object AppMotion {
     // 缓动
@@ -98,18 +103,32 @@
      */
     private fun wave(t: Float, cycles: Float): Float = sin(2f * PI.toFloat() * cycles * t)
 
-    fun boingScale(t: Float) = kf(t, 0f, 1f, 0.3f, 1.12f, 0.55f, 0.94f, 0.8f, 1.03f, 1f, 1f)
-    fun boingRotation(t: Float) = kf(t, 0f, 0f, 0.3f, -4f, 0.55f, 3f, 0.8f, -1f, 1f, 0f)
+    /**
+     * Scales the distance of value from rest by strength. Full strength returns value itself, so
+     * no rounding creeps in. Going past 1 is not allowed because a large strength could push a
+     * scale below 0 and flip the element.
+     */
+    private fun soften(rest: Float, strength: Float, value: Float): Float =
+        if (strength >= 1f) value else rest + (value - rest) * strength.coerceAtLeast(0f)
+
+    fun boingScale(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 1f, 0.3f, 1.12f, 0.55f, 0.94f, 0.8f, 1.03f, 1f, 1f))
+    fun boingRotation(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, 0f, 0.3f, -4f, 0.55f, 3f, 0.8f, -1f, 1f, 0f))
     fun stickerPressScale(t: Float) = kf(t, 0f, 1f, 1f, 0.94f)
     fun stickerPressRotation(t: Float) = kf(t, 0f, 0f, 1f, -2f)
 
     fun slapAlpha(t: Float) = kf(t, 0f, 0f, 0.35f, 1f, 1f, 1f)
-    fun slapScale(t: Float) = kf(t, 0f, 1.35f, 0.6f, 0.96f, 1f, 1f)
-    fun slapTranslationDp(t: Float) = kf(t, 0f, -18f, 0.6f, 2f, 1f, 0f)
-    /**
-     * rot scales the whole curve: it starts at rot, swings to -0.2*rot at t=0.6 and ends at 0.
-     */
-    fun slapRotation(t: Float, rot: Float) = rot * kf(t, 0f, 1f, 0.6f, -0.2f, 1f, 0f)
+    fun slapScale(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 1.35f, 0.6f, 0.96f, 1f, 1f))
+    fun slapTranslationDp(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, -18f, 0.6f, 2f, 1f, 0f))
+    /**
+     * rot scales the whole curve: at full strength it starts at rot, swings to -0.2*rot at t=0.6
+     * and ends at 0.
+     */
+    fun slapRotation(t: Float, rot: Float, strength: Float = 1f) =
+        rot * soften(0f, strength, kf(t, 0f, 1f, 0.6f, -0.2f, 1f, 0f))
 
     fun fadeUpAlpha(t: Float) = t.coerceIn(0f, 1f)
     /**
@@ -118,39 +137,52 @@
     fun fadeUpOffsetDp(t: Float) = 8f * (1f - cssEaseOut.transform(t.coerceIn(0f, 1f)))
     fun homeTapeScaleX(t: Float) = kf(t, 0f, 0f, 0.7f, 1.04f, 1f, 1f)
     fun homeTapeAlpha(t: Float) = kf(t, 0f, 0f, 0.3f, 1f, 1f, 1f)
-    fun popScale(t: Float) = kf(t, 0f, 0.6f, 0.6f, 1.08f, 1f, 1f)
+    fun popScale(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 0.6f, 0.6f, 1.08f, 1f, 1f))
     fun popAlpha(t: Float) = kf(t, 0f, 0f, 0.4f, 1f, 1f, 1f)
     /**
-     * Here the keyframes are added to rot rather than multiplied, so the rotation starts 8 degrees
-     * past its resting angle and ends exactly at rot.
-     */
-    fun popRotation(t: Float, rot: Float) = rot + kf(t, 0f, 8f, 0.6f, -2f, 1f, 0f)
+     * Here the keyframes are added to rot rather than multiplied, so at full strength the rotation
+     * starts 8 degrees past its resting angle. It ends exactly at rot at any strength.
+     */
+    fun popRotation(t: Float, rot: Float, strength: Float = 1f) =
+        rot + soften(0f, strength, kf(t, 0f, 8f, 0.6f, -2f, 1f, 0f))
     fun flutterAlpha(t: Float) = kf(t, 0f, 0f, 0.3f, 1f, 1f, 1f)
-    fun flutterRotation(t: Float) = kf(t, 0f, -8f, 0.4f, 4f, 0.7f, -2f, 1f, 0f)
-    fun flutterTranslationDp(t: Float) = kf(t, 0f, -24f, 0.6f, 2f, 1f, 0f)
+    fun flutterRotation(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, -8f, 0.4f, 4f, 0.7f, -2f, 1f, 0f))
+    fun flutterTranslationDp(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, -24f, 0.6f, 2f, 1f, 0f))
     fun growScaleY(t: Float) = kf(t, 0f, 0f, 0.8f, 1.04f, 1f, 1f)
     // 起止都是 1：静止的脉冲不改变大小
-    fun squashScaleX(t: Float) = kf(t, 0f, 1f, 0.3f, 1.18f, 0.6f, 0.94f, 1f, 1f)
-    fun squashScaleY(t: Float) = kf(t, 0f, 1f, 0.3f, 0.86f, 0.6f, 1.05f, 1f, 1f)
+    fun squashScaleX(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 1f, 0.3f, 1.18f, 0.6f, 0.94f, 1f, 1f))
+    fun squashScaleY(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 1f, 0.3f, 0.86f, 0.6f, 1.05f, 1f, 1f))
 
     fun toastEnterAlpha(t: Float) = kf(t, 0f, 0f, 0.3f, 1f, 1f, 1f)
-    fun toastEnterScaleX(t: Float) = kf(t, 0f, 0.7f, 0.55f, 1.06f, 1f, 1f)
-    fun toastEnterScaleY(t: Float) = kf(t, 0f, 0.7f, 0.55f, 1.04f, 1f, 1f)
-    fun toastEnterTranslationXDp(t: Float) = kf(t, 0f, -12f, 0.6f, 2f, 1f, 0f)
-    fun toastEnterTranslationYDp(t: Float) = kf(t, 0f, 24f, 0.6f, -3f, 1f, 0f)
-    fun toastEnterRotation(t: Float) = kf(t, 0f, -6f, 0.6f, 1.5f, 1f, 0f)
+    fun toastEnterScaleX(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 0.7f, 0.55f, 1.06f, 1f, 1f))
+    fun toastEnterScaleY(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 0.7f, 0.55f, 1.04f, 1f, 1f))
+    fun toastEnterTranslationXDp(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, -12f, 0.6f, 2f, 1f, 0f))
+    fun toastEnterTranslationYDp(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, 24f, 0.6f, -3f, 1f, 0f))
+    fun toastEnterRotation(t: Float, strength: Float = 1f) =
+        soften(0f, strength, kf(t, 0f, -6f, 0.6f, 1.5f, 1f, 0f))
     fun toastExitAlpha(t: Float) = kf(t, 0f, 1f, 1f, 0f)
     fun toastExitTranslationXDp(t: Float) = kf(t, 0f, 0f, 1f, 16f)
     fun toastExitTranslationYDp(t: Float) = kf(t, 0f, 0f, 1f, 20f)
     fun toastExitRotation(t: Float) = kf(t, 0f, 0f, 1f, 8f)
 
     fun stampAlpha(t: Float) = kf(t, 0f, 0f, 0.2f, 1f, 1f, 1f)
-    fun stampScale(t: Float) = kf(t, 0f, 2.2f, 0.45f, 0.92f, 0.7f, 1.04f, 1f, 1f)
+    fun stampScale(t: Float, strength: Float = 1f) =
+        soften(1f, strength, kf(t, 0f, 2.2f, 0.45f, 0.92f, 0.7f, 1.04f, 1f, 1f))
     /**
      * Unlike most curves here, this rotation settles at -6 degrees rather than 0, so the stamp
-     * rests tilted.
-     */
-    fun stampRotation(t: Float) = kf(t, 0f, -18f, 0.45f, -4f, 1f, -6f)
+     * rests tilted at any strength.
+     */
+    fun stampRotation(t: Float, strength: Float = 1f) =
+        soften(-6f, strength, kf(t, 0f, -18f, 0.45f, -4f, 1f, -6f))
     fun inkTravel(t: Float) = cssEaseOut.transform(t.coerceIn(0f, 1f))
     fun inkScale(t: Float) = kf(t, 0f, 1f, 1f, 0.4f)
     fun inkAlpha(t: Float) = kf(t, 0f, 0f, 0.15f, 1f, 1f, 0f)
